The music player screen always opens on the cover page, whatever page the user was on last time. Someone who keeps the lyrics or the playlist open has to swipe there again every time the player is shown, even after an app restart. Wanted: the player reopens on the page the user last left it on, with the cover page as the default when nothing has been remembered. Code that opens the player should also be able to ask for a specific page. The dots, title bar and audio API must agree with the page actually shown.

Today the constructor builds the three pages in a fixed order (playlist at 0, cover at 1, lyrics at 2) and then calls viewpager.setCurrentItem(COVER_PAGE) unconditionally. Nothing records which page the user goes to afterwards except the field currentPage, and that lives only as long as this view. AudioPanel creates a new PlayerPagerView each time it shows the player and calls release on the old one, so every opening starts from page 1. A user who reads along with the lyrics has to swipe once each time the player comes up.

The remembered page should survive the view being dropped, and preferably an app restart too. A static field would cover the first but not the second. A small SharedPreferences entry read through the activity covers both. It is a new, private entry that nothing else reads, so no existing stored format changes. I keep it in its own preferences file, "player_pager", under the key "last_page", so it cannot collide with the app's other settings.

Where the page is recorded matters. The obvious point is PageChangeListener.onPageSelected, which already sets currentPage, clears and presses the dots, updates the title bar and tells Audio_API through onViewPagerSwitchPos. That is every swipe, every setPage call and every togglePage, so recording there covers all of them.

There is a catch with the start page. ViewPager only reports a selection when the item actually changes, and a fresh pager sits on item 0. Today the start is page 1, so setCurrentItem(1) probably does report a selection and everything lines up. Once the start can be page 0, which happens whenever the user last left the player on the playlist, setCurrentItem(0) changes nothing and reports nothing. currentPage then stays NO_PAGE. No dot is pressed, the title bar is not updated, Audio_API never hears which page is up, and togglePage does nothing because it guards on NO_PAGE. I cannot leave that case to the listener.

So I move the body of onPageSelected into a private method, onPageShown(position), that belongs to the outer class. The listener calls it with the reported position. After setCurrentItem the constructor checks whether currentPage already equals the start page. If it does not, the pager stayed silent, so the constructor calls onPageShown itself. If the pager did report the selection, the check is false and nothing runs twice. onPageShown also writes the remembered page, so a page chosen in any of these ways ends up stored.

I considered writing the page only in release(), which would mean one write per session instead of one per swipe. But release is not guaranteed to run: the process can be killed while the player is open. Writing on each selection is simple and always up to date. I use commit() rather than apply(), because apply() depends on the platform level and I do not want to assume it. The write is a single int and happens only when a page settles, not during scrolling, so doing it on the main thread is acceptable.

For callers that want a particular page, I add a second constructor that takes an initial page index. The existing one-argument constructor delegates to it with NO_PAGE, which means "no preference, use the remembered page". That keeps new PlayerPagerView(activity) in AudioPanel compiling and behaving sensibly. The only difference is that it may now open on the remembered page instead of always the cover.

The choice of start page goes into resolveStartPage. A requested index is used only if it lies in 0 to pageViews.size() - 1. Otherwise the stored value is read, with NO_PAGE as the default when it is missing, and it gets the same range check. If that also fails, the result is COVER_PAGE. Bounding by pageViews.size() rather than a literal 3 keeps the check honest if a page is ever added or removed. A stored index from a layout with more pages then falls back to the cover instead of making selectorViews.get throw inside onPageShown. The method has to run after the three pages are added, and it does, because the call sits where the old setCurrentItem call was, after the adapter is set.

Some examples. With nothing stored and the one-argument constructor, the stored value reads as -1, fails the range check, and the player opens on page 1 as it does today. If the user last settled on the lyrics, the stored value is 2. The next player opens on page 2, the pager reports the change from 0, onPageShown presses the third dot and rewrites 2, and the constructor's check sees currentPage equal to 2 and does nothing more. If the user last settled on the playlist, the stored value is 0. setCurrentItem(0) reports nothing, currentPage is still -1, and the constructor calls onPageShown(0): the first dot is pressed, the title bar is filled, onViewPagerSwitchPos(0) is sent and 0 is stored again. A caller passing 7 gets the remembered page, or the cover page.

Several comments become false and need fixing. The line "Opens on page 1, the cover page." is replaced with one describing the fallback order and why page 0 is marked by hand. The doc on currentPage says it stays NO_PAGE until the listener reports a selection; it now becomes the start page in the constructor as well. The comment before the constructor's updateTitleBar(currentPage) says the call returns at once because nothing has been reported yet. That stops being true, because the start page is always marked by then. The call now fills the title with the playing song, after onPageShown showed the generic "播放器" label while currentItem was still null. The header comment at the top of the file describes the pages and dots but not the start page, so it stays as it is.

Because the start page is now always marked, the constructor sends onViewPagerSwitchPos for it in every case. Before, that probably already happened for page 1 through the listener, so the only new call is the page-0 start. It is the same call a swipe to page 0 makes, so Audio_API should handle it the same way, though its reaction is worth checking. togglePage still switches only between pages 0 and 1, and from the lyrics page it still goes to 0. I leave that alone, because its comment says that is its job.

I need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. getSharedPreferences is an ordinary method on the activity, which is already used here as a Context for resources and views.

A test should pin down several things. A first opening with empty preferences lands on page 1 with the second dot pressed. After a swipe to page 2 and a new instance, the player opens on page 2. After settling on page 0 and reopening, currentPage is 0, the first dot is pressed and togglePage moves to page 1, which proves the hand-marked start works. An explicit constructor argument overrides the stored page. An out-of-range argument or stored value falls back without an exception. Finally, onPageShown runs exactly once for the start page whether or not the pager reports it.

@@ -9,6 +9,8 @@
  */
 package com.obvanex.appcloud.core.appui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -66,6 +68,11 @@
 	private static final int COVER_PAGE = 1;
 	private static final int NO_PAGE = -1;
 	/**
+	 * The page the user last settled on is kept under this key, so the next player opens there.
+	 */
+	private static final String PAGE_PREFS = "player_pager";
+	private static final String KEY_LAST_PAGE = "last_page";
+	/**
 	 * Page order is fixed by the constructor: index 0 playlist, 1 cover, 2 lyrics; the same index
 	 * picks the dot in selectorViews, so both lists must stay the same length.
 	 */
@@ -77,8 +84,8 @@
 	private LinearLayout selectorLayout;             // 页面选择器
 	private float marginTop;                           // 其他内容离上面的距离
 	/**
-	 * Stays NO_PAGE until the page listener reports a selection; togglePage and updateTitleBar do
-	 * nothing while it is NO_PAGE.
+	 * Stays NO_PAGE until the constructor marks the start page or the page listener reports a
+	 * selection; togglePage and updateTitleBar do nothing while it is NO_PAGE.
 	 */
 	private int currentPage = NO_PAGE;
 	private View playlistView;
@@ -88,7 +95,19 @@
 	private TimerTask timerTask;
 	
 
+	/**
+	 * Opens on the page the user last left the player on, or on the cover page when none has been
+	 * remembered yet.
+	 */
 	public PlayerPagerView(AppcloudActivity activity) {
+		this(activity, NO_PAGE);
+	}
+
+	/**
+	 * Opens on the given page (0 playlist, 1 cover, 2 lyrics). An index outside the pages falls
+	 * back to the remembered page, and then to the cover page.
+	 */
+	public PlayerPagerView(AppcloudActivity activity, int initialPage) {
 		super(activity);
 		LayoutInflater inflater = LayoutInflater.from(this.activity);
 		
@@ -134,8 +153,13 @@
 		ViewListAdapter adapter = new ViewListAdapter(pageViews);
 		viewpager.setAdapter(adapter);
 		viewpager.setOnPageChangeListener(new PageChangeListener());
-		// Opens on page 1, the cover page.
-		viewpager.setCurrentItem( COVER_PAGE);
+		// Opens on the requested page, else the remembered one, else the cover page. The pager
+		// only reports a selection when the item changes, so a start on page 0 is marked here.
+		int startPage = resolveStartPage(initialPage);
+		viewpager.setCurrentItem(startPage);
+		if (currentPage != startPage) {
+			onPageShown(startPage);
+		}
 		
 		lyricView.setPadding(0, BitmapUtils.dip2px(100), 0, BitmapUtils.dip2px(70));
 		if (rootView != null) 
@@ -147,8 +171,7 @@
 		lyricView.setSong(playingItem);
 		if(playingItem != null){
 			this.currentItem = playingItem;
-			// Returns at once if no page has been reported yet, because currentPage is still
-			// NO_PAGE.
+			// The start page is marked above, so the title now shows the playing song.
 			updateTitleBar(currentPage);
 		}
 		onPlayStateChanged(((Audio_API) this.activity.controller.getApi(Audio_API.INTERFACE_NAME)).getPlayState());
@@ -244,18 +267,49 @@
 
 		@Override
 		public final void onPageSelected(int position) {
-			currentPage = position;
-
-			// Clears every dot before it marks the selected one, so exactly one dot shows as
-			// pressed.
-			for (int i = 0; i < selectorViews.size(); i++) {
-				selectorViews.get(i).setPressed(false);
-			}
-			selectorViews.get(position).setPressed(true);
-			updateTitleBar(position);
-			((Audio_API) activity.controller.getApi(Audio_API.INTERFACE_NAME)).onViewPagerSwitchPos(position);
-
-		}
+			onPageShown(position);
+		}
+	}
+
+	/**
+	 * Marks a page as the one shown: the dots, the title bar, the Audio_API and the remembered
+	 * page all follow it.
+	 */
+	private void onPageShown(int position) {
+		currentPage = position;
+
+		// Clears every dot before it marks the selected one, so exactly one dot shows as
+		// pressed.
+		for (int i = 0; i < selectorViews.size(); i++) {
+			selectorViews.get(i).setPressed(false);
+		}
+		selectorViews.get(position).setPressed(true);
+		updateTitleBar(position);
+		((Audio_API) activity.controller.getApi(Audio_API.INTERFACE_NAME)).onViewPagerSwitchPos(position);
+		rememberPage(position);
+	}
+
+	/**
+	 * Takes the requested page if it exists, else the remembered page if it exists, else the
+	 * cover page.
+	 */
+	private int resolveStartPage(int requested) {
+		if (requested >= 0 && requested < pageViews.size()) {
+			return requested;
+		}
+		int saved = getPagePrefs().getInt(KEY_LAST_PAGE, NO_PAGE);
+		if (saved >= 0 && saved < pageViews.size()) {
+			return saved;
+		}
+		return COVER_PAGE;
+	}
+
+	private SharedPreferences getPagePrefs() {
+		return activity.getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void rememberPage(int position) {
+		getPagePrefs().edit().putInt(KEY_LAST_PAGE, position).commit();
 	}
 
 	private void updateTitleBar(int position) {
